The album folder picker appears and disappears abruptly: calling show or hide just flips its visibility, so the dimmed overlay and the folder list pop in and out with no transition. This feels jarring next to the rest of the app. Opening the picker should fade in the dimmed area and slide the list up from the bottom. Closing it should reverse this, by tapping the dimmed area or picking a folder. Existing callers must keep working unchanged, and screens that need the old instant behaviour must be able to turn the animation off.

Right now `show()` sets the view to VISIBLE and `hide()` sets it to GONE, and `isShowing()` simply compares the visibility with VISIBLE. The overlay's only child is the RecyclerView pinned to the bottom with a 120 dp top margin, and it is created as a local variable in the constructor. Because the list is not kept in a field, nothing outside the constructor can animate it. The abrupt toggle is the whole cause of the problem: nothing in the view ever runs an animation.

I want two coordinated movements. The first is a fade of the whole overlay, which carries the list along, since an animation on a parent applies to its children. The second is a slide of the list by its own height. I use the classic `AlphaAnimation` and `TranslateAnimation` from `android.view.animation`, with the translation given in `Animation.RELATIVE_TO_SELF` units. The code suggests another route: read the list's height and animate `translationY` with property animators. But the view starts GONE, so on the first `show()` the list has never been measured and its height is 0. I would have to post or wait for a layout pass. A relative translation of 1.0 to 0.0 works on the very first frame without knowing any size, so it is the simpler and more reliable choice here.

Showing is easy: become VISIBLE, then start both animations if animation is on. Hiding is where the care goes. The view must stay VISIBLE while the closing animation plays, and only turn GONE in the fade's `onAnimationEnd`. That opens a window of about 200 ms (the `ANIMATION_DURATION` I pick) in which the view is VISIBLE but on its way out. I track that window with a `hiding` flag.

That flag changes what `isShowing()` has to mean. The activity uses it to toggle: if showing, hide, otherwise show. If `isShowing()` kept reading only the visibility, a toggle during the closing animation would call `hide()` again instead of reopening. So `isShowing()` becomes VISIBLE and not hiding. From the caller's point of view the picker stops showing the moment it starts to close. That is what the old code reported too, since GONE was instant.

`hide()` returns early when the view is not VISIBLE or is already hiding. Before, calling `hide()` on a hidden view set GONE again, which was a no-op, so the early return keeps that result. It also fixes a new double-tap case. Tapping the dimmed area twice quickly would otherwise restart the closing animation halfway through. With the flag, the second tap does nothing. When animation is off, `hide()` clears any running animations and sets GONE straight away, exactly as today.

Reopening during a close needs a guard. `show()` first sets `hiding` to false and then clears the animations on both the overlay and the list. Clearing a running animation probably fires its end callback on the way out. That is why `onAnimationEnd` only sets GONE when `hiding` is still true. Without that check, a quick close-then-open would end with the picker invisible even though `show()` was the last call.

The folder click path calls `hide()` and then the listener. The comment there says the panel hides before the listener runs, which is no longer strictly true, because the panel only starts closing. I reword it. The position reasoning stays valid, since `folders` is untouched by hiding. The header comment says show and hide "just toggle visibility", and that becomes false, so I rewrite it to describe the fade and slide, the off switch, and the new meaning of `isShowing()`.

To reach the list outside the constructor, the local `recyclerView` becomes a final field assigned in the constructor. The rest of the constructor uses the same name, so nothing else there changes. The public switch is `setAnimationEnabled(boolean)`, and animation is on by default. The activity never calls it, so it gets the new transitions and every call it makes (`setImageFolders`, `setOnImageFolderChangeListener`, `isShowing`, `show`, `hide`) still compiles and behaves sensibly. One remaining edge: if `hide()` is called while the view is detached or never drawn, the animation may not run and GONE would arrive late. This is probably not reachable from the current screen, but it is worth checking.

Two examples. The activity toggles open, then the user taps the dimmed area. Today the view goes straight to GONE and `isShowing()` returns false. With the new code, the fade-out and slide-down start, `isShowing()` returns false immediately, and the view reaches GONE after 200 ms. Second example: the user taps the dimmed area and, within 100 ms, taps the activity's toggle. Today the picker was already GONE, so the toggle calls `show()` and it reappears instantly. Now `isShowing()` is false because `hiding` is true, so the toggle calls `show()`. That clears `hiding`, cancels the closing animations and plays the opening ones, and the late end callback leaves the view VISIBLE.

A test should pin down four things. First, `isShowing()` is false as soon as `hide()` is called with animation on. Second, the view becomes GONE once the animation finishes. Third, `show()` during a close leaves the view VISIBLE with `isShowing()` true. Fourth, with `setAnimationEnabled(false)`, `show()` and `hide()` switch visibility synchronously, as they do today.

@@ -1,8 +1,8 @@
 /*
  * A full-size overlay whose only child is a white folder list pinned to the bottom.
  * setImageFolders copies folders into the list the adapter already holds, so only
- * notifyDataSetChanged is needed; show and hide just toggle visibility, and isShowing reads it
- * back.
+ * notifyDataSetChanged is needed; show and hide fade the overlay and slide the list unless
+ * animation is turned off, and isShowing is false from the moment hiding starts.
  */
 package com.syvovia.onlineschool.jwwidget;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +38,18 @@
     private final List<ImageFolder> folders = new ArrayList<>();
     private final ImageFolderAdapter adapter;
     private OnImageFolderChangeListener listener;
+    private static final long ANIMATION_DURATION = 200;
+    private final RecyclerView recyclerView;
+    private boolean animationEnabled = true;
+    /** True while the closing animation runs; the view is still VISIBLE until it ends. */
+    private boolean hiding;
 
     public ImageFolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Half-transparent black, the dimmed area around the list.
         setBackgroundColor(0x80000000);
         setVisibility(GONE);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ImageFolderAdapter(context, folders, R.layout.item_image_folder);
@@ -54,8 +62,8 @@
             @Override
             public void onItemClick(int position) {
                 hide();
-                // The panel hides before the listener runs, and the folder is read from the list
-                // the adapter shows, so the position matches.
+                // The panel starts closing before the listener runs, and the folder is read from
+                // the list the adapter shows, so the position matches.
                 if (listener != null) listener.onImageFolderChange(folders.get(position));
             }
         });
@@ -80,16 +88,63 @@
         this.listener = listener;
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public void show() {
+        // Cleared first so a closing animation cut short here does not turn the view GONE.
+        hiding = false;
+        clearAnimation();
+        recyclerView.clearAnimation();
         setVisibility(VISIBLE);
+        if (!animationEnabled) return;
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIMATION_DURATION);
+        startAnimation(fade);
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIMATION_DURATION);
+        recyclerView.startAnimation(slide);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        if (getVisibility() != VISIBLE || hiding) return;
+        if (!animationEnabled) {
+            clearAnimation();
+            recyclerView.clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(ANIMATION_DURATION);
+        recyclerView.startAnimation(slide);
     }
 
     public interface OnImageFolderChangeListener {
